Rotating the phone or any other recreation of the question screen throws the running test away. The new instance starts from the first section intro with the clock at zero, and every answer and section score so far is lost. The only hint of rotation is that the clock is stopped and the players are freed. The test should carry on where it was after recreation: same question, same section questions, same scores, same elapsed time. A section intro, pause dialog or details form that was open should come back.

Right now onCreate always begins a fresh test. It calls clickingButtons(), startTimer() and then showPopup() with qNum at 0, and it never looks at savedInstanceState. onDestroy already admits that rotation happens: its comment says it stops the clock and frees the players "also on rotation". So a rotation in the middle of a test cancels the Timer, and the new instance shows the first section intro again with a clock that starts from nothing. All the fields that carry progress live only in the old instance: qNum, qIndex, qCounter, allRand, allSecScore, correct, wrong, min, sec, tempmin, tempsec and istimeUp. None of them survives.

The fix has three parts. The activity saves exactly those fields in onSaveInstanceState. onCreate puts them back when savedInstanceState is not null, and in that case it does not call showPopup() unconditionally. The first-run path with a null bundle stays as it is, so the Robolectric setup that builds the activity and then calls onBackPressed() still gets the first section intro first and the pause dialog afterwards.

The harder part is the dialogs. The test spends a good share of its time behind one of three modal dialogs: the section intro from showPopup(), the pause dialog from onBackPressed(), and the details form from loadLastPop(). After recreation the same one has to come back, or the player ends up on a bare question with no way forward. That applies most to the section intro, whose button is the only thing that advances qNum past a multiple of five. So I track which dialog is on screen in an int field. It is set right after each dialog.show(), and it goes back to "none" when the section start button or the resume button dismisses its dialog. Quit and the details form's submit both call finish(), so nothing needs resetting there.

I also keep a reference to the shown AlertDialog. When the activity is destroyed while a dialog is showing, Android reports a leaked window, so onDestroy now dismisses an open dialog. Its comment changes to say that the new instance carries on from the saved state.

The clock needs care. The section intro and the pause dialog do not really stop the Timer. They copy min and sec into tempmin and tempsec, and the start and resume buttons copy those values back. The display keeps running behind the dialog and jumps back when the dialog closes. If I restored the live min and sec after a rotation under one of these two dialogs, the time that passed behind the dialog would count, which it never does today. So when the saved dialog is the section intro or the pause dialog, restoring sets min and sec from tempmin and tempsec. Reopening the dialog then copies the same values into the temp fields again, and the button behaves as if nothing had happened. The details form never pauses anything, and the time it sends is min * 60 + sec taken at submit. For that dialog the live min and sec are restored unchanged.

Take a concrete case. The section 3 intro opens when question 10 is answered, at 05:40. The phone rotates at 05:52. Saved are tempmin 5, tempsec 40, min 5, sec 52 and the section dialog. Today the new instance shows section 1's intro at 00:00 with correct and wrong back at 0. With the change, min and sec become 5 and 40. showPopup() runs with qNum 10, sets tempmin and tempsec to 5 and 40, and the start button then moves qNum to 11 with the clock at 05:40. That is exactly what happens without a rotation.

showPopup() clears allRand and draws five new numbers every time it runs. When the section intro is reopened this overwrites the saved allRand. That is harmless, because no question of the coming section has been shown yet; without a rotation the draw would simply have happened once. In every other state the saved allRand is what matters. A rotation at qNum 7 with qCounter 1 must keep the same five numbers, or the next answer would read a different question list. The same goes for qCounter, so both are stored as they are.

The display needs two fixes. The tick only switches the background to timerbgup while istimeUp is false. A restored istimeUp of true would therefore leave the default background for the rest of the test, so restoring sets that background itself. The text also shows nothing useful until the first tick a second later. I move the setText call out of the tick into a small helper that the tick and the restore path both use. This keeps the "%02d:%02d" format in one place.

The question under the dialog or on screen comes back through loadQuestion() with the saved qIndex. That also recomputes rightAns from the stored letter, so rightAns does not have to be saved. Behind a section intro or the details form this redraws the last answered question, which is what sat behind the dialog before the rotation. loadQuestion() only runs when qNum is above 0, because before the first section starts there is no question.

If qNum is 0, the only sensible state is the first section intro, so the restore forces that dialog whatever was saved. Pausing is not possible at that point anyway: the intro is not cancelable and sits over the quit button.

allSecScore is created with six zeros in onCreate. The restore replaces its contents only when the saved list holds six entries, so a malformed bundle cannot leave the later set(5, ...) calls indexing past the end. Lists go into the Bundle as fresh ArrayLists with putIntegerArrayList, because the fields are declared as List. I considered making allRand and allSecScore Serializable extras instead, but the typed integer list methods are the natural fit and need no cast on the way back.

An alternative the code itself hints at is to declare configChanges in the manifest and never recreate. That would cover rotation only, not process death, it lies outside this class, and onDestroy's comment clearly expects recreation to happen. Another option is to actually pause the Timer while dialogs are open. That is a separate behaviour change, and it would alter the time sent with the results, so I keep the current hold-and-restore semantics.

A Robolectric test can drive this with buildActivity(...).setup(), answering a few questions by clicking btn1 and friends, then saveInstanceState on the controller and building a second controller that receives the bundle. That test should check that qNum, correct, wrong and the per-section scores carry over. It should also cover rotation with the pause dialog open, which must reopen it with the clock at the paused value, and rotation with the section intro open at qNum 5, where the start button must lead to question 6. A last case is that a fresh build with no bundle still opens the first section intro.

@@ -25,6 +25,8 @@
 /**
  * Runs one test of six sections with five questions each. qNum counts the questions shown
  * (1-based). qIndex is the Data index of the current question, drawn at random for each section.
+ * When the activity is recreated, for example on rotation, the test continues where it was, with
+ * the same dialog on screen.
  */
 public class QuestionActivity extends Activity {
     Data data;
@@ -54,6 +56,27 @@
     Intent act;
     boolean istimeUp = false;
     int ticktick=0;
+    // Keys under which a running test is kept when the activity is recreated
+    private static final String KEY_Q_NUM = "qNum";
+    private static final String KEY_Q_INDEX = "qIndex";
+    private static final String KEY_Q_COUNTER = "qCounter";
+    private static final String KEY_ALL_RAND = "allRand";
+    private static final String KEY_SEC_SCORE = "allSecScore";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_SEC = "sec";
+    private static final String KEY_TEMP_MIN = "tempmin";
+    private static final String KEY_TEMP_SEC = "tempsec";
+    private static final String KEY_TIME_UP = "istimeUp";
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    // Which dialog is on screen, so that the same one can be shown again after recreation
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SECTION = 1;
+    private static final int DIALOG_PAUSE = 2;
+    private static final int DIALOG_END = 3;
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +122,14 @@
             // Start clock, clicks on buttons and begin Test
             clickingButtons();
             startTimer();
-            // The first popup runs with qNum at 0. It draws the first section's questions and
-            // shows its intro before any question loads.
-            showPopup();
+            if (savedInstanceState != null) {
+                // The activity is recreated, for example after rotation: continue the same test
+                restoreTest(savedInstanceState);
+            } else {
+                // The first popup runs with qNum at 0. It draws the first section's questions and
+                // shows its intro before any question loads.
+                showPopup();
+            }
 
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -223,6 +251,8 @@
             mBuilder.setView(popView);
             final AlertDialog dialog = mBuilder.create();
             dialog.show();
+            openDialog = DIALOG_SECTION;
+            shownDialog = dialog;
 
             // Store currentTime which is paused for later
             tempmin = min;
@@ -242,6 +272,8 @@
                     qIndex = allRand.get(qCounter);   //retrieve rand value from array
                     loadQuestion();
                     dialog.dismiss();
+                    openDialog = DIALOG_NONE;
+                    shownDialog = null;
                     min = tempmin;
                     sec = tempsec;
                 }
@@ -267,6 +299,8 @@
         mBuilder.setView(popView);
         final AlertDialog dialog = mBuilder.create();
         dialog.show();
+        openDialog = DIALOG_END;
+        shownDialog = dialog;
 
         // Disable cancel on out click
         dialog.setCancelable(false);
@@ -365,7 +399,7 @@
                                 istimeUp = true;
                             }
                         }
-                        timertext.setText(String.format("%02d:%02d", min, sec));
+                        showTime();
                     }
                 });
             }
@@ -373,6 +407,11 @@
         // The first tick comes after one second, then one per second. The display therefore shows
         // elapsed whole seconds.
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+    }
+
+    // Writes the elapsed time as mm:ss into the clock
+    private void showTime() {
+        timertext.setText(String.format("%02d:%02d", min, sec));
     }
 
     @Override
@@ -389,6 +428,8 @@
         bgMusic.setVolume(1, 1);
         final AlertDialog dialog = mBuilder.create();
         dialog.show();
+        openDialog = DIALOG_PAUSE;
+        shownDialog = dialog;
 
         // Store currentTime which is paused for later
         tempmin = min;
@@ -420,6 +461,8 @@
                 min = tempmin;
                 sec = tempsec;
                 dialog.dismiss();
+                openDialog = DIALOG_NONE;
+                shownDialog = null;
                 bgMusic.setVolume(0.7f, 0.7f);
             }
         });
@@ -427,13 +470,97 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the clock and frees the players, also on rotation. Quit and the details form have
-        // released some already; a second release does nothing.
+        // Stops the clock and frees the players, also on rotation, where the new instance continues
+        // from the state saved in onSaveInstanceState. Quit and the details form have released
+        // some already; a second release does nothing. An open dialog is dismissed so that its
+        // window does not outlive the activity.
         timer.cancel();
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
         if (bgMusic != null) bgMusic.release();
         if (blop != null) blop.release();
         if (pling != null) pling.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running test, so that recreation (for example rotation) does not start over
+        outState.putInt(KEY_Q_NUM, qNum);
+        outState.putInt(KEY_Q_INDEX, qIndex);
+        outState.putInt(KEY_Q_COUNTER, qCounter);
+        outState.putIntegerArrayList(KEY_ALL_RAND, new ArrayList<>(allRand));
+        outState.putIntegerArrayList(KEY_SEC_SCORE, new ArrayList<>(allSecScore));
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_MIN, min);
+        outState.putInt(KEY_SEC, sec);
+        outState.putInt(KEY_TEMP_MIN, tempmin);
+        outState.putInt(KEY_TEMP_SEC, tempsec);
+        outState.putBoolean(KEY_TIME_UP, istimeUp);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    private void restoreTest(Bundle state) {
+        qNum = state.getInt(KEY_Q_NUM);
+        qIndex = state.getInt(KEY_Q_INDEX);
+        qCounter = state.getInt(KEY_Q_COUNTER);
+        correct = state.getInt(KEY_CORRECT);
+        wrong = state.getInt(KEY_WRONG);
+
+        // The same five questions of the current section, in the same order
+        allRand.clear();
+        ArrayList<Integer> savedRand = state.getIntegerArrayList(KEY_ALL_RAND);
+        if (savedRand != null)
+            allRand.addAll(savedRand);
+
+        // Section scores replace the six zeros set in onCreate
+        ArrayList<Integer> savedScores = state.getIntegerArrayList(KEY_SEC_SCORE);
+        if (savedScores != null && savedScores.size() == 6) {
+            allSecScore.clear();
+            allSecScore.addAll(savedScores);
+        }
+
+        min = state.getInt(KEY_MIN);
+        sec = state.getInt(KEY_SEC);
+        tempmin = state.getInt(KEY_TEMP_MIN);
+        tempsec = state.getInt(KEY_TEMP_SEC);
+        istimeUp = state.getBoolean(KEY_TIME_UP);
+
+        int dialogToShow = state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        // Before the first section starts nothing has been answered, so its intro comes again
+        if (qNum == 0)
+            dialogToShow = DIALOG_SECTION;
+        // The section intro and the pause dialog hold the clock at the time they opened. The clock
+        // kept ticking behind them, so the held time is what the dialog's button would restore.
+        if (dialogToShow == DIALOG_SECTION || dialogToShow == DIALOG_PAUSE) {
+            min = tempmin;
+            sec = tempsec;
+        }
+        // The tick only switches the background while istimeUp is still false
+        if (istimeUp)
+            timertext.setBackground(getDrawable(R.drawable.timerbgup));
+        showTime();
+
+        // Puts the current question back on screen, which also sets rightAns again. Behind a section
+        // intro or the details form this is the last question answered, as before recreation.
+        if (qNum > 0)
+            loadQuestion();
+
+        switch (dialogToShow) {
+            case DIALOG_SECTION:
+                // Draws the coming section's questions again; none of them has been shown yet
+                showPopup();
+                break;
+            case DIALOG_PAUSE:
+                onBackPressed();
+                break;
+            case DIALOG_END:
+                loadLastPop();
+                break;
+            default:
+                break;
+        }
     }
 
     private void randomNumber(int questionsShown) {
